The layout tests accept screens a user would call broken. A control passes the reachability check when it is hidden, has no size, or runs off the left, right or top of the window. Inside a scroll it passes wherever it sits. A profile picture of zero height passes, as does an image viewer of zero size. A file tab with rounded corners can pass without a readable label, and only the first row of group members is checked. Make these checks catch such faults, extend the status bar check to the red envelope, profile and file screens, and have the new checks say which view is wrong.

The weakest piece is assertReachable, because several tests lean on it. Today it walks up the parents and returns as soon as it meets a ScrollView, without looking at the view's position at all. If there is no such ancestor, it makes one comparison: the top plus the height must not exceed the height of the root view. That covers the bottom edge and nothing else.

Take a window of 1080 by 1920 and a button at left 1000, top 1800, 200 wide and 120 high. The present comparison is 1920 <= 1920, so the button passes, although its right edge is at 1200 and 120 pixels of it are off the screen. With whole rectangles the button is (1000, 1800, 1200, 1920), the window is (0, 0, 1080, 1920), and the window does not contain the button, so the check fails. The same button at left 800 still passes, since containment accepts edges that touch.

A collapsed view slips through even more easily. With a height of 0 the comparison only asks whether its top lies within the window. A control that is not drawn cannot be pressed, so the check has to ask first whether the view is shown and has an area. I use isShown and not just the view's own visibility, because a visible button in a hidden panel is equally out of reach. The size test is a separate assertion, so that the message tells the two faults apart.

For a view inside a scroll, being below the fold is legitimate, so comparing it with the window would be wrong. What can be asked is that it lies inside the scrolled content, because the user can scroll no further than that. Both rectangles come from screen coordinates and move together, so the answer does not depend on how far the view is scrolled. Then the scroll itself must be reachable, and calling the same check on it gives that and also covers one scroll nested in another.

I build the rectangle from the existing top and left helpers and leave those two alone, since the pixel comparison and the switch alignment still read well with them. Rect brings contains, isEmpty and equality, so I do not have to write four comparisons by hand in each test. The failure messages include the view, whose own text normally carries its class and resource id, because a bare assertTrue says only that something is false.

The status bar lookup currently lives inside one test and serves two screens. Moving it into its own assertion keeps the guard that the bar height is above zero and lets other tests ask the same question of screens they already build. The red envelope choice, the profile avatar and the local files tab are natural candidates, as they are ordinary content. I leave the picture viewer out, because a full-screen viewer may draw behind the bar on purpose.

On the red envelope screen, the first activity is clicked without ever being laid out through AppStartTest.show, so its positions mean little today. I pass it through show before measuring. The click and the intent read from it afterwards stay as they are, and I expect show to start nothing of its own, which probably holds given how the other tests use it.

The avatar check has the same blind spot as the collapsed control. It demands a height under a quarter of the window, so for a 1920-pixel window both 200 and 0 are below 480 and pass. Keeping that upper bound and adding reachability gives it a lower bound too. In the viewer, the image's width and height are compared with the pager's, which 0 against 0 satisfies, and an image of the right size shifted sideways satisfies it as well. Comparing the two rectangles covers size and position at once, once the pager is known to have an area.

For the group members, the test reads one row and requires the second avatar's left edge to be further right than the first's. Avatars at 20 and 30 that are each 100 wide pass, though they overlap by 90 pixels. I want the second to start no earlier than the first ends, and I want every full row to keep the same two columns. The last row may hold a single member, so a later row whose second name is empty is skipped. The first row is never skipped, because it is checked unconditionally today and that must not weaken.

The switches already need a label with text on roughly the same height. What is missing is that the text does not run beneath the switch. Comparing the label's box with the switch would be too harsh, since a label may well span the row while its text is short. So I take the right end of the first laid-out line instead. For a label at left 40 with no padding and a line 300 wide, the text ends at 340. A switch starting at 900 is fine and one starting at 320 is not, whatever the label's own width.

The tab's label scan compares every pixel with the one just inside the top left corner. If the tab has a rounded blue fill on white, that sample may be white, and a blue pixel differs by 255 in red, well over 100. The scan then reports a label on a tab that has none. I keep that check and add one that takes the tab's most common colour as the ground and looks only at the middle half in each direction. On the blank blue tab this finds nothing and fails. With white text it finds a red difference of 255 and passes. This assumes a centred label, which is usual for a tab. An alternative is to move the sample point inward, but it could land on a letter, so the most common colour is the steadier choice.

The fold icon comparison draws the icon alone on white and requires the window to match. An icon that draws nothing gives an all-white bitmap, which matches a white row perfectly, so the missing icon goes unnoticed. Comparing the drawing with a blank white bitmap of the same size closes that. I do not need a size guard there, because creating a bitmap with zero width or height already throws. The group name must also have text and overlap the icon vertically, since being to its right could otherwise mean several rows further down.

All these assertions are stricter, so the risk is that a screen turns out not to satisfy one. The places I would check first are the viewer's indicator, which must now be shown and not merely fit above the bottom edge, and the three switches, which must be on screen or in a scroll. If one fails, I would look at the layout first, because a hidden control is just what these tests are for.

The changes stay within the test class and need only Rect, two collection classes and assertFalse. The existing waits, server calls and intents are untouched, and every present condition is either kept or implied by a stronger one. For instance, a first avatar with a real width and a second one starting at or after its right edge cannot break the old rule on left edges. Good cases to try by hand are a button pushed past the right edge, an avatar set to zero height and a tab with its text cleared, since all three are meant to fail.

@@ -10,6 +10,7 @@
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Screens after a login, drawn: content below the status bar, controls on screen or in a scroll, switches labelled. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,38 +104,97 @@
 		return at[0];
 	}
 
-	/** On screen, or inside a scroll. */
+	/** The view's whole rectangle in screen coordinates. */
+	private static Rect bounds(View v) {
+		return new Rect(left(v), top(v), left(v) + v.getWidth(), top(v) + v.getHeight());
+	}
+
+	/** Starts at or below the bottom of the status bar. */
+	private static void assertBelowStatusBar(View v) {
+		// Looks up the platform's own status_bar_height dimension by name.
+		int bar = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+		// A bar height of zero would let the >= check below pass for any view.
+		assertTrue("the status bar has no height", bar > 0);
+		assertTrue(v + " starts at " + top(v) + ", the status bar ends at " + bar, top(v) >= bar);
+	}
+
+	/** Shown with a real size, and wholly on screen or inside a scroll that is. */
 	private static void assertReachable(View v) {
-		// The loop walks the parents while they are Views, so it stops at the window's root, which
-		// is not a View. Any ScrollView ancestor passes, however far it is scrolled.
+		Rect at = bounds(v);
+		assertTrue(v + " is hidden", v.isShown());
+		assertFalse(v + " has no size", at.isEmpty());
+		// The loop walks the parents while they are Views, so it stops above the window's root
+		// view. In a scroll the view must lie within the scrolled content, however far that is
+		// scrolled, and the scroll itself must be reachable.
 		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
 			if (p instanceof ScrollView) {
+				Rect content = bounds(((ScrollView) p).getChildAt(0));
+				assertTrue(v + " at " + at + " leaves the scrolled content " + content, content.contains(at));
+				assertReachable((View) p);
 				return;
 			}
 		}
-		// Otherwise the bottom edge must fit in the root view. For example, a top of 1800 and a
-		// height of 120 in a root of 1920 gives 1920 <= 1920, which passes.
-		assertTrue(top(v) + v.getHeight() <= v.getRootView().getHeight());
+		// Otherwise all four edges must fit in the root view. For example, a top of 1800 and a
+		// height of 120 in a root of 1920 end at 1920, which still fits.
+		Rect root = bounds(v.getRootView());
+		assertTrue(v + " at " + at + " leaves the window " + root, root.contains(at));
+	}
+
+	/** Screen x where the label's first line of text ends; the view itself may be wider. */
+	private static int textRight(TextView label) {
+		return left(label) + label.getTotalPaddingLeft() + (int) Math.ceil(label.getLayout().getLineRight(0));
+	}
+
+	/** The most common colour in the area. */
+	private static int mainColor(Bitmap screen, Rect area) {
+		Map<Integer, Integer> seen = new HashMap<>();
+		int main = screen.getPixel(area.left, area.top);
+		for (int x = area.left; x < area.right; x++) {
+			for (int y = area.top; y < area.bottom; y++) {
+				int pixel = screen.getPixel(x, y);
+				if (seen.merge(pixel, 1, Integer::sum) > seen.get(main)) {
+					main = pixel;
+				}
+			}
+		}
+		return main;
+	}
+
+	/**
+	 * Whether some pixel of the area stands out from the ground colour: its red and blue
+	 * differences add up to more than 100, and green is ignored. For example, on a white ground a
+	 * pure blue pixel differs by 255 in red and 0 in blue, giving 255.
+	 */
+	private static boolean standsOut(Bitmap screen, Rect area, int ground) {
+		for (int x = area.left; x < area.right; x++) {
+			for (int y = area.top; y < area.bottom; y++) {
+				int pixel = screen.getPixel(x, y);
+				if (Math.abs(Color.red(pixel) - Color.red(ground)) + Math.abs(Color.blue(pixel) - Color.blue(ground)) > 100) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void contentStartsBelowTheStatusBar() throws Exception {
-		// Looks up the platform's own status_bar_height dimension by name.
-		int bar = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
-		// A bar height of zero would let the >= checks below pass for any view.
-		assertTrue(bar > 0);
 		Activity login = AppStartTest.show(Robolectric.buildActivity(SsWiLoginActivity.class).setup().get());
-		assertTrue(top(login.findViewById(R.id.textView_version)) >= bar);
+		assertBelowStatusBar(login.findViewById(R.id.textView_version));
 		// Opens a one-to-one chat with conversation id 8, so the back control's top can be checked
 		// against the bar.
 		Activity chat = AppStartTest.show(Robolectric.buildActivity(MessageDetailActivity.class,
 				new Intent().putExtra("isGroup", false).putExtra("conversName", "小张").putExtra("conversionId", 8L)).setup().get());
-		assertTrue(top(chat.findViewById(R.id.messageBack)) >= bar);
+		assertBelowStatusBar(chat.findViewById(R.id.messageBack));
+		assertReachable(chat.findViewById(R.id.messageBack));
 	}
 
 	@Test
 	public void redEnvelopeSendButtonIsReachable() throws Exception {
 		RedEnvelopeSendActivity home = Robolectric.buildActivity(RedEnvelopeSendActivity.class).setup().get();
+		AppStartTest.show(home);
+		assertBelowStatusBar(home.findViewById(R.id.general_redenvelope));
+		assertReachable(home.findViewById(R.id.general_redenvelope));
 		// The click is expected to start the next screen; getNextStartedActivity below returns
 		// that intent, and the form is built from it with its extras.
 		home.findViewById(R.id.general_redenvelope).performClick();
@@ -151,7 +214,11 @@
 		assertReachable(profile.findViewById(R.id.ss_area_layout));
 		// The avatar must be shorter than a quarter of the window; for a 1920-pixel decor view
 		// that is under 480 pixels.
-		assertTrue(profile.findViewById(R.id.yk_userImg).getHeight() < profile.getWindow().getDecorView().getHeight() / 4);
+		View avatar = profile.findViewById(R.id.yk_userImg);
+		assertTrue(avatar.getHeight() < profile.getWindow().getDecorView().getHeight() / 4);
+		// A collapsed avatar is short as well, so it must also be there to see.
+		assertReachable(avatar);
+		assertBelowStatusBar(avatar);
 	}
 
 	@Test
@@ -175,10 +242,25 @@
 		// text, so the rows are filled before the screen is shown.
 		ScreenTestServer.await(() -> members.getChildCount() > 1 && ((TextView) members.getChildAt(0).findViewById(R.id.itemName2)).getText().length() > 0);
 		AppStartTest.show(info);
-		View row = members.getChildAt(0);
-		// The two avatars in a row share a top edge, and image2 lies to the right of image1.
-		assertEquals(top(row.findViewById(R.id.image1)), top(row.findViewById(R.id.image2)));
-		assertTrue(left(row.findViewById(R.id.image2)) > left(row.findViewById(R.id.image1)));
+		int firstColumn = left(members.getChildAt(0).findViewById(R.id.image1));
+		int secondColumn = left(members.getChildAt(0).findViewById(R.id.image2));
+		for (int i = 0; i < members.getChildCount(); i++) {
+			View row = members.getChildAt(i);
+			TextView secondName = row.findViewById(R.id.itemName2);
+			// A later row may hold one member only; the first row is always checked.
+			if (i > 0 && (secondName == null || secondName.getText().length() == 0)) {
+				continue;
+			}
+			// The two avatars in a row share a top edge, and image2 starts where image1 has ended.
+			Rect first = bounds(row.findViewById(R.id.image1));
+			Rect second = bounds(row.findViewById(R.id.image2));
+			assertFalse("no first avatar in row " + i, first.isEmpty());
+			assertEquals("avatar tops in row " + i, first.top, second.top);
+			assertTrue("avatars overlap in row " + i, second.left >= first.right);
+			// All rows keep the same two columns.
+			assertEquals("first column in row " + i, firstColumn, first.left);
+			assertEquals("second column in row " + i, secondColumn, second.left);
+		}
 		// Each switch's label is taken as the first child of the switch's parent. The label must
 		// be a TextView with text, and the two vertical centres may differ by at most half the
 		// switch height. For example, a switch at top 500 with height 60 has centre 530, so the
@@ -188,6 +270,9 @@
 			View label = ((ViewGroup) sw.getParent()).getChildAt(0);
 			assertTrue(label instanceof TextView && ((TextView) label).getText().length() > 0);
 			assertEquals(top(sw) + sw.getHeight() / 2, top(label) + label.getHeight() / 2, sw.getHeight() / 2);
+			// The label's text ends before the switch starts, and the switch can be got at.
+			assertTrue(sw + " covers its label", textRight((TextView) label) <= left(sw));
+			assertReachable(sw);
 		}
 	}
 
@@ -210,9 +295,9 @@
 		Activity viewer = AppStartTest.show(Robolectric.buildActivity(PhotoDetailActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get());
 		View pager = viewer.findViewById(R.id.pager);
 		View image = pager.findViewById(R.id.image);
-		// The image must match the pager in both width and height.
-		assertEquals(pager.getWidth(), image.getWidth());
-		assertEquals(pager.getHeight(), image.getHeight());
+		// The image must match the pager edge for edge, and the pager must have a size to match.
+		assertFalse(pager + " has no size", bounds(pager).isEmpty());
+		assertEquals(bounds(pager), bounds(image));
 		assertReachable(viewer.findViewById(R.id.indicator));
 		// send, original and back sit on the bars that the viewer shows or hides
 		assertEquals(viewer.findViewById(R.id.relative_bottom), viewer.findViewById(R.id.sendbutton).getParent());
@@ -240,28 +325,33 @@
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		// the selected tab's label stands out from its background
-		int bg = screen.getPixel(left(tab) + 1, top(tab) + 1);
-		boolean label = false;
-		// Scans every pixel of the tab. A pixel counts as label when its red and blue differences
-		// from the background sample add up to more than 100, and green is ignored. For example,
-		// on a white background a pure blue pixel differs by 255 in red and 0 in blue, giving 255.
-		for (int x = left(tab); x < left(tab) + tab.getWidth(); x++) {
-			for (int y = top(tab); y < top(tab) + tab.getHeight(); y++) {
-				label |= Math.abs(Color.red(screen.getPixel(x, y)) - Color.red(bg)) + Math.abs(Color.blue(screen.getPixel(x, y)) - Color.blue(bg)) > 100;
-			}
-		}
-		assertTrue(label);
+		Rect box = bounds(tab);
+		assertTrue("nothing in the tab stands out from its corner", standsOut(screen, box, screen.getPixel(box.left + 1, box.top + 1)));
+		// The corner may lie outside a rounded fill, and then the fill itself stands out from it.
+		// So the middle of the tab must also stand out from the tab's main colour.
+		Rect middle = new Rect(box);
+		middle.inset(box.width() / 4, box.height() / 4);
+		assertTrue("the tab shows no label on its fill", standsOut(screen, middle, mainColor(screen, box)));
+		assertBelowStatusBar(tab);
 		// a group header: its fold icon as drawn alone, its name beside it
 		View row = ((ExpandableListView) files.findViewById(R.id.list_file_time)).getChildAt(0);
 		View icon = row.findViewById(R.id.img_fold_icon);
 		// The group name must start at or right of the icon's right edge.
-		assertTrue(left(row.findViewById(R.id.tv_group_name)) >= left(icon) + icon.getWidth());
+		TextView name = row.findViewById(R.id.tv_group_name);
+		assertTrue(left(name) >= left(icon) + icon.getWidth());
+		// It must have text, and share some height with the icon.
+		assertTrue("the group has no name", name.getText().length() > 0);
+		assertTrue("the group name is not level with its icon", top(name) < bounds(icon).bottom && top(icon) < bounds(name).bottom);
 		// The icon alone is drawn onto white. Each of its pixels must equal the same spot in the
 		// full window drawing, so nothing else covers the icon and whatever shows through it
 		// matches white.
 		Bitmap alone = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
 		alone.eraseColor(Color.WHITE);
 		icon.draw(new Canvas(alone));
+		// An icon that draws nothing would match a white row at every pixel below.
+		Bitmap blank = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		assertFalse("the fold icon draws nothing", alone.sameAs(blank));
 		for (int x = 0; x < icon.getWidth(); x++) {
 			for (int y = 0; y < icon.getHeight(); y++) {
 				assertEquals(alone.getPixel(x, y), screen.getPixel(left(icon) + x, top(icon) + y));
